The identity-verification step shows a camera-permission notice when the permission is missing, but the notice is plain text. It is also checked only when the view is created, so it stays on screen after the permission is granted elsewhere. Tapping the notice should open this app's system settings page, and the notice should match the current permission whenever the user returns, because a user whose permission prompt no longer appears has no other way forward from this step.

Today onViewCreated calls utility.checkCameraPermissionGranted() once and sets cameraPermissionTextView to View.GONE or View.VISIBLE. Nothing in that block attaches a click listener to the notice, and its comment says that the permission request happens on the next button. Android stops showing the permission dialog once the user has refused it for good, so from then on the next button cannot bring the dialog up. The only remedy left is the app's page in the system settings, and the notice does not lead there.

The single check causes a second problem. Opening the settings normally only pauses or stops the fragment, and its view stays alive. When the user comes back, onViewCreated does not run again, so the visibility set earlier remains. Adding the link without a fresh check would therefore send the user to grant the permission and then greet them with the same notice. The two parts belong together.

I move the visibility switch into a private function and call it from both onViewCreated and onResume. Calling it from onResume alone would nearly do, but a fragment's view can be on screen before the fragment is resumed, so I keep the early call to have the notice right from the start. For the tap I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().packageName, which leads to this app's own page. I considered having the notice request the permission again, but that would duplicate the next button and fail in exactly the case where the dialog is suppressed. The next button stays as it is.

Take a user without the permission who leaves for the settings, grants it and returns. At present the notice is VISIBLE before leaving and still VISIBLE afterwards. With the new onResume, checkCameraPermissionGranted() returns true on return and the notice becomes GONE. If the user returns without granting it, the check returns false and the notice stays VISIBLE, ready for another tap. Once it is GONE it cannot be tapped, so the listener needs no permission check of its own. The binding is still reached through ?., so a resume without an inflated view does nothing. A user who has never been asked can also tap the notice and lands on the same settings page, which is acceptable because the next button still offers the request.

MCIAboutActivity creates this fragment through newInstance, which I leave alone. The text of the notice probably does not say that it can be tapped; that wording lives in the resources and would be a separate change. A test should start with the permission denied and check that the notice is visible and that a tap starts the application-details intent with the app's package. It should then grant the permission, pause and resume the fragment without recreating its view, and expect the notice to be GONE.

@@ -9,8 +9,11 @@
  */
 package kw.gov.paci.PACIMobileID.fragments.about
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -67,12 +70,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only switches the notice's visibility; the permission request itself happens on the next
-        // button.
-        if (utility.checkCameraPermissionGranted()) {
-            binding?.cameraPermissionTextView?.visibility = View.GONE
-        } else {
-            binding?.cameraPermissionTextView?.visibility = View.VISIBLE
+        updateCameraPermissionNotice()
+        // The notice can be tapped only while the permission is missing, because it is hidden
+        // otherwise.
+        binding?.cameraPermissionTextView?.setOnClickListener {
+            openAppSettings()
         }
         binding?.nextBtn?.setOnClickListener {
             val cpuTime = android.os.Process.getElapsedCpuTime()
@@ -97,6 +99,27 @@
         binding?.previousBtn?.setOnClickListener {
             onActivityPrePaused.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(this).MediaBrowserCompatItemReceiver()
         }
+    }
+
+    /**
+     * Checks the permission again, because it can be granted on the settings page while this view
+     * stays alive.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateCameraPermissionNotice()
+    }
+
+    private fun updateCameraPermissionNotice() {
+        // Only switches the notice's visibility; the permission request itself happens on the next
+        // button.
+        binding?.cameraPermissionTextView?.visibility =
+            if (utility.checkCameraPermissionGranted()) View.GONE else View.VISIBLE
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun openCaptureVerificationImage() {
